Manual task runtime data holds an approver name and an approval date, but nothing ties them to the task's behaviour. To approve a tracked task today, a caller has to set both fields and then open promotion separately. Nothing stops approving an untracked task, overwriting an earlier approver, or leaving the promotion flags out of step with the approval. The manual task should offer one operation that records an approval and opens promotion, a way to ask whether it is approved, and a way to withdraw an approval. These should respect the tracking setting, while the plain setters keep working as they do now.

The class models a manual task in a lifecycle stage. The task definition decides whether the task is tracked. During the first setup the promotion flag is computed as the negation of the definition's tracked value, because the field starts at FALSE. So a tracked task starts with canStartPromotion false, and through the override of setCanStartPromotion canPromote is false as well. An untracked task starts with both true. The class also has approvalDate and approverUserName, and the class comment says the object carries information about an approved promotion. In practice those two fields are inert storage. Setting them changes nothing else, and nothing reads them except replicate(), which copies them.

That leaves the actual meaning of "tracked" with no home in this class. A tracked task is closed for promotion until someone approves it, but the class has no notion of approving. A caller has to call setApproverUserName, setApprovalDate and then setCanStartPromotion(TRUE), in some order, and must remember all three. Nothing checks that the task is tracked at all, so an untracked task can end up carrying an approver. Nothing prevents a second approval from silently replacing the first. Nothing defines how to go back. Because the logic lives in this class's own flags, it belongs here and not in each caller.

Take a task built from a tracked definition. Its tracked field is TRUE and both promotion flags are false. Today, setting the approver to "reviewer" and a date leaves both flags false, so the task looks approved but still blocks promotion. Build a task from an untracked definition instead: both flags are true, and setting an approver is accepted without complaint even though there was nothing to approve.

I want three public operations. approve(String, Date) records an approval and opens promotion. hasApproval() tells whether a complete approval is recorded. withdrawApproval() removes one. approve validates its arguments first: a blank user name (using StringUtils.isBlank from commons-lang, which the file already depends on through ToStringBuilder) or a null date raises IllegalArgumentException. It then checks state. A task that is not tracked raises IllegalStateException, and so does a task that already has an approval. Only then does it store both fields and call setCanStartPromotion(Boolean.TRUE). Going through the existing override means canPromote follows automatically, which keeps the invariant stated in that override's comment instead of duplicating it.

I keep the plain setters exactly as they are. They store values and touch no flags, and the replicate() method depends on that. It copies the approval fields first and sets canStartPromotion last, so the replica's flags come from the source and not from any side effect of the setters. The migration code that handles ManualTaskData320 probably fills these fields from stored data in the same raw way. If the setters started opening promotion, a migrated tracked task with an old approval and a deliberately closed flag would change meaning. So the setters get documentation that says they are raw, and the new behaviour lives only in approve.

I name the query hasApproval instead of isApproved. The class is a data model read by migration code, and an is-prefixed boolean getter would look like a new "approved" bean property to any introspection-based copying or mapping. hasApproval does not, so whatever currently reads or writes these objects by property sees the same set of properties. The same reasoning keeps the tracking check in a private requiresApproval() helper instead of a public getter.

requiresApproval() returns Boolean.TRUE.equals(tracked). That keeps it safe if setTracked(null) has been called. The existing setup code would fail on a null tracked value, but the new methods should not add another way to trip over it. With a null value the task is treated as untracked, so it cannot be approved.

hasApproval() requires both approvalDate and approverUserName to be non-null. Stored data could hold only one of them, because the setters allow it. I do not want half a record to count as an approval. With this rule approve() can still be used on such a task, and it overwrites both fields.

withdrawApproval() returns a boolean saying whether a complete approval was removed. It always clears both fields, so partial leftovers disappear too. It resets the promotion flags only when a complete approval existed, to the value the tracking implies: closed for a tracked task, open otherwise. When there was no complete approval it leaves the flags alone. Whatever state the setup logic or a caller put there stays as it was.

I also consider how update() interacts with this. For a tracked task that stays tracked, setupFromStageDefinitionData reads the old tracked value TRUE and skips the flag computation, so an approved task keeps its open flags and its approval. If the definition turns untracked, the first update still skips the computation, because the check reads the old value. The flags therefore stay open, which is consistent with an untracked task anyway. I leave update() itself unchanged and only extend its comment to say that a recorded approval survives it. The tracked field's comment also gains a sentence linking tracking to approval.

Take the tracked example again, from a definition with tracked true. approve("reviewer", date) stores both values, hasApproval() becomes true, and both flags become TRUE. A second approve("other", date) throws IllegalStateException and the stored approver stays "reviewer". withdrawApproval() then returns true, clears both fields, and sets both flags back to false because the task is tracked. Calling it again returns false and changes no flag. For the untracked example, approve("reviewer", date) throws IllegalStateException, the fields stay null, and both flags stay true. approve("  ", date) throws IllegalArgumentException whatever the tracking is, because the argument checks come first.

Existing callers are unaffected. The constructor, update() and replicate() keep their current results. A test that updates a tracked task with untracked definitions and then replicates it still sees the same name, tracked value and flags. replicate() copies the approval fields, so a replica of an approved task also reports hasApproval() true. I extend the comment there to say so.

The tests should pin down several behaviours. approve on a tracked task opens both canStartPromotion and canPromote and records both values. approve rejects an untracked task, a blank name, a null date and a second approval, and each rejection leaves the fields and flags unchanged. withdrawApproval closes a tracked task again and returns false when nothing is recorded. A replica of an approved task keeps its approval. The raw setters still leave the flags alone.

@@ -4,11 +4,16 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * ManualTaskRuntimeData contain data of manual task. When artifact promotion is pending then it contains promotion
  * information (user name, promotion time). When promotion is approved then contains information about promotion.
+ * <p>
+ * A tracked manual task blocks promotion until it is approved. {@link #approve(String, Date)} records the approver
+ * and the approval time and opens promotion, {@link #withdrawApproval()} clears them again and restores the flags
+ * implied by the tracking setting. Untracked tasks never wait for an approval, so they cannot be approved.
  */
 
 public class ManualTaskData320 extends RuntimeData320 {
@@ -27,10 +32,14 @@
      */
     private Date approvalDate;
 
+    /**
+     * Name of the approving user, {@code null} while no approval is recorded
+     */
     private String approverUserName;
 
     /**
      * Starts FALSE. The first setup call relies on this to compute the promotion flag.
+     * A tracked task blocks promotion until {@link #approve(String, Date)} records an approval.
      */
     private Boolean tracked = Boolean.FALSE;
 
@@ -113,12 +122,41 @@
         setCanPromote(canStartPromotion);
     }
 
+    /**
+     * Records the approval of a tracked task and permits the promotion to start. The arguments are checked before
+     * the state of the task; nothing is changed when a check fails.
+     *
+     * @param approverUserName name of the approving user, must not be blank
+     * @param approvalDate     time of the approval, must not be {@code null}
+     * @throws IllegalArgumentException if the user name is blank or the date is missing
+     * @throws IllegalStateException    if the task is not tracked or an approval is already recorded
+     */
+    public void approve(String approverUserName, Date approvalDate) {
+        if (StringUtils.isBlank(approverUserName)) {
+            throw new IllegalArgumentException("Approver user name must not be blank");
+        }
+        if (approvalDate == null) {
+            throw new IllegalArgumentException("Approval date must not be null");
+        }
+        if (!requiresApproval()) {
+            throw new IllegalStateException("Task " + name + " is not tracked and cannot be approved");
+        }
+        if (hasApproval()) {
+            throw new IllegalStateException("Task " + name + " is already approved by " + this.approverUserName);
+        }
+        this.approverUserName = approverUserName;
+        this.approvalDate = approvalDate;
+        // opens canPromote as well, they are always in sync
+        setCanStartPromotion(Boolean.TRUE);
+    }
+
 
     @Override
     public void update(StateDefinitionData320 stateDefinitionData) {
 
         // The cast requires ManualTaskStateData320. Any other state data type throws
         // ClassCastException. The definition version is recorded after the fields are refreshed.
+        // A recorded approval is kept: while the task stays tracked the promotion flags are left as they are.
         setupFromStageDefinitionData((ManualTaskStateData320) stateDefinitionData);
         setStageDataVersion(stateDefinitionData.getVersion());
     }
@@ -134,28 +172,76 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the stored approval date. Unlike {@link #approve(String, Date)} it leaves the promotion flags untouched,
+     * which is what copying stored data needs.
+     * @param approvalDate approval date
+     */
     public void setApprovalDate(Date approvalDate) {
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * Gets approval date
+     * @return approval date, {@code null} while no approval is recorded
+     */
     public Date getApprovalDate() {
         return approvalDate;
     }
 
+    /**
+     * Sets the stored approver name. Like {@link #setApprovalDate(Date)} it leaves the promotion flags untouched.
+     * @param approverUserName approver user name
+     */
     public void setApproverUserName(String approverUserName) {
         this.approverUserName = approverUserName;
     }
 
+    /**
+     * Gets approver user name
+     * @return approver user name, {@code null} while no approval is recorded
+     */
     public String getApproverUserName() {
         return approverUserName;
     }
 
+    /**
+     * An approval counts only when both the approver and the approval date are recorded.
+     * @return true if a complete approval is recorded
+     */
+    public boolean hasApproval() {
+        return approvalDate != null && approverUserName != null;
+    }
+
+    /**
+     * Removes the recorded approval. Both approval fields are always cleared. When a complete approval was
+     * recorded, the promotion flags fall back to what the tracking setting implies: closed for a tracked task,
+     * open otherwise. Without a complete approval the flags are left as they are.
+     * @return true if a complete approval was withdrawn
+     */
+    public boolean withdrawApproval() {
+        boolean hadApproval = hasApproval();
+        this.approverUserName = null;
+        this.approvalDate = null;
+        if (hadApproval) {
+            setCanStartPromotion(!requiresApproval());
+        }
+        return hadApproval;
+    }
+
     public Boolean getTracked() {
         return tracked;
     }
 
     public void setTracked(Boolean tracked) {
         this.tracked = tracked;
+    }
+
+    /**
+     * Only tracked tasks wait for an approval; a {@code null} tracking value counts as untracked.
+     */
+    private boolean requiresApproval() {
+        return Boolean.TRUE.equals(tracked);
     }
 
     @Override
@@ -167,6 +253,7 @@
         newMTD.setTracked(getTracked());
         newMTD.setApprovalDate(getApprovalDate());
         newMTD.setApproverUserName(getApproverUserName());
+        // The approval fields are copied as stored, so the replica reports the same hasApproval().
         // Set last: this also sets canPromote to the same value, so the source's canPromote is not
         // copied separately.
         newMTD.setCanStartPromotion(getCanStartPromotion());
